Callers that only need to know whether an item group has any members or any custom data must call the getters today. The getters create and store an empty list as a side effect. A read-only check that leaves the object untouched is wanted.

Both collection getters initialise lazily. getItemGroupMembers and getCustomData each replace a null field with a new ArrayList and return it. That is convenient for adding entries, but it turns every emptiness check into a write. Take an object built with new ItemGroupConfiguration("G1"). Calling getItemGroupMembers().isEmpty() returns true, but itemGroupMembers goes from null to an empty list. The class is Serializable, so the object's state now differs from a configuration nobody touched. A service validating a createItemGroup request would probably check for members exactly this way.

I want two small query methods, one per collection. Each returns whether the field holds at least one element, reading the field directly and never creating a list. I am not changing the getters to stop initialising. Their javadoc promises a never-null, live list that callers modify in place. A pure addition keeps every existing caller working unchanged.

The semantics for each field are simple. null gives false, an empty list gives false, and a non-empty list gives true. Under the new lines, a fresh new ItemGroupConfiguration("G1") gives false from hasItemGroupMembers(), and itemGroupMembers stays null. After getItemGroupMembers().add(member), the same call gives true. A list passed to setCustomData is read as stored, so an empty list set from outside also reports false.

The "has" prefix is not a bean getter name, and the class uses XmlAccessType.FIELD. So JAXB binding and the propOrder are unaffected, and ItemGroupFullConfiguration inherits both methods at no cost. A test should pin down that the field stays null after a false result, which proves the check allocates nothing. It should also check the transitions after adding an element and after setting an empty list.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Returns whether at least one {@link ItemGroupMember} is set.
+     * <p>
+     * Unlike {@link #getItemGroupMembers()}, this does not create an empty list when none is set.
+     */
+    public boolean hasItemGroupMembers() {
+        return itemGroupMembers != null && !itemGroupMembers.isEmpty();
+    }
+
+    /**
      * Gets the value of the {@link #customData} property.
      * 
      * <p>
@@ -85,6 +94,15 @@
             customData = new ArrayList<AttributeValue>();
         }
         return this.customData;
+    }
+
+    /**
+     * Returns whether at least one custom data {@link AttributeValue} is set.
+     * <p>
+     * Unlike {@link #getCustomData()}, this does not create an empty list when none is set.
+     */
+    public boolean hasCustomData() {
+        return customData != null && !customData.isEmpty();
     }
 
     /**
